On the order detail screen, the complaint button appears whenever appeal_enabled_status is anything other than "0". It therefore shows on orders that are not in status "13", and on orders where no appeal status came back at all. It should be offered only for orders in status "13" whose appeal_enabled_status is "2", so that users are not invited to appeal a bill that cannot be appealed.

The visibility of tv_complaint is decided twice in the same pass. The block for order_status "13" shows the button when appeal_enabled_status is "2" and hides it otherwise, and its else branch hides it for every other order status. A later check then sets the same view again, looking only at appeal_enabled_status: "0" hides the button and anything else shows it. Both branches of that later check assign a visibility, so whatever the first block decided is always overwritten.

Take an order with order_status "11" and a null appeal_enabled_status. The first block hides the button, then the later check finds that null is not "0" and makes it visible, so a finished order offers an appeal. An order in status "13" with appeal_enabled_status "1" goes the same way: hidden first, then shown. With the new condition both end up GONE. Status "13" with "2" stays visible, and status "13" with "0" stays hidden, exactly as today.

The two rules do not really conflict about intent. The first names the one combination in which the button belongs, and the second, going by its 不允许申诉 remark, is there to keep the button away when appeals are not allowed. Requiring "2" already excludes "0", so the stricter rule satisfies both. I could drop only the else branch of the later check, which would give the right result, but two places would still write to one view and the "0" test would be redundant. Swapping the order of the two blocks would work for the same reason and be just as fragile. I prefer one condition that combines order_status and appeal_enabled_status, at the point where the button's final state is set today, and I leave the status "13" block to handle tv_go_to_pay alone.

Relying on appeal_enabled_status "2" without the order status is another option, but it would discard the explicit hiding in all other statuses, and nothing here suggests that hiding is a mistake. The visible consequence is that orders outside status "13" lose the button even when the server sends "2". That is what the first block asks for, though it still has to be checked with whoever owns the order statuses that no other status is meant to allow an appeal. The comments on both blocks describe the old overwriting behaviour, so they have to change too. The pay button keeps its rule: visible in status "13" and gone otherwise.

A test should bind responses with different pairs of values and check tv_complaint after each: "13" with "2" is visible, while "13" with "0", "1" or null is gone, and so is "11" with null or "2". It is also worth binding a "13"/"2" response followed by an "11" response on the same screen, because a reload has to hide a button that was showing before.

@@ -284,18 +284,10 @@
                         }
                         //订单状态
                         if (t.order_status == "13") {
-                            // Paying is offered only in status "13". In that status the complaint
-                            // button follows appeal_enabled_status "2", and in every other status
-                            // it is hidden.
-                            if (t.appeal_enabled_status == "2") {
-                                this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_complaint).visibility = View.VISIBLE
-                            } else {
-                                this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_complaint).visibility = View.GONE
-                            }
+                            // Paying is offered only in status "13".
                             this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_go_to_pay).visibility = View.VISIBLE
                         } else {
                             this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_go_to_pay).visibility = View.GONE
-                            this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_complaint).visibility = View.GONE
                         }
 
                         // Reordering is offered for the statuses that show the complete icon or
@@ -306,14 +298,14 @@
                             this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_again).visibility = View.GONE
                         }
 
-                        // This check runs after the status-13 block, so it alone sets the final
-                        // visibility of the complaint button: hidden for "0" and shown for every
-                        // other value, null included.
-                        if (t.appeal_enabled_status == "0") {
+                        // The complaint button needs both order status "13" and
+                        // appeal_enabled_status "2". Any other combination hides it, including a
+                        // null appeal_enabled_status.
+                        if (t.order_status == "13" && t.appeal_enabled_status == "2") {
+                            this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_complaint).visibility = View.VISIBLE
+                        } else {
                             //不允许申诉
                             this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_complaint).visibility = View.GONE
-                        } else {
-                            this@CarServiceOrderDetailActivity.findViewById<RoundTextView>(R.id.tv_complaint).visibility = View.VISIBLE
                         }
 
                         // Route tracking shows only when is_have_path_track is exactly "1".
